The abstract partner activity base can only be extended by one concrete web view activity. Any other direct subclass crashes with a ClassCastException as soon as its context becomes available, because the base always injects it as that one type. Direct subclasses should be able to supply their own injection step, still run at most once per instance, while the existing web view activity keeps being injected exactly as today.

The context-available listener does two jobs at once. It makes sure injection happens only once, through the injected flag, and it also decides how injection is done: it casts the generated component to NtbPartnerInjector and casts the activity itself to NTBPartnerWebViewActivity. The second cast is the problem. The base is meant to be extended, yet it hard-codes one concrete subclass, and the comment above the cast already admits that any other subclass fails there. Such a subclass has nothing to override, since the code sits inside an anonymous listener and generatedComponent is final.

I want to separate the two jobs. The listener keeps the flag and the call to generatedComponent, and hands the result to a protected method, injectActivity, whose body is the very pair of casts and the inject call used now. I prefer this to an instanceof check in the listener, because that would avoid the crash only by leaving the activity silently uninjected, and its fields would then fail later and further from the cause. I also prefer it to making generatedComponent overridable: the component is not what is wrong, only what is done with it, and opening that method would loosen more than is needed.

The parameter is a plain Object, the same type generatedComponent returns. Another subclass will probably need to cast to an injector interface of its own, so declaring NtbPartnerInjector there would tie every override to a type that only knows the web view activity. The method has to be protected and not package-private, because subclasses may live in other packages.

For an NTBPartnerWebViewActivity nothing changes: the flag goes from false to true, both casts succeed and inject receives the same object, just one call deeper. For a direct subclass that is some other type, the present code sets the flag and then throws ClassCastException at the argument cast. With the new method overridden, the same callback sets the flag and runs the override with the generated component. If that subclass forgets to override, it still gets the ClassCastException, which I think is right, since a loud failure beats missing dependencies. The flag is still set before injection, so a second callback on the same instance does nothing, whichever version of the method runs.

The comment in generatedComponent says the constructor's listener casts the result to NtbPartnerInjector, which stops being true and needs to follow the cast to its new home. A test should use a small direct subclass that records calls, trigger the context-available callback twice, and check that the override runs exactly once and receives the generated component. A second test should pin down that the web view activity, which does not need to override anything, is still injected by default.

@@ -118,19 +118,30 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                // The cast assumes the concrete subclass is NTBPartnerWebViewActivity. Any other
-                // subclass would fail here with a ClassCastException when the context becomes
-                // available.
+                // This listener only ensures that injection runs once. How the activity is injected
+                // is left to injectActivity, which subclasses can override.
                 NtbPartnerActivity target = activity;
                 // The flag is flipped before generatedComponent is called, so a reentrant callback
                 // during inject sees it set and returns.
                 if (!target.injected) {
                     target.injected = true;
-                    ((NtbPartnerInjector) target.generatedComponent())
-                            .inject((NTBPartnerWebViewActivity) target);
+                    target.injectActivity(target.generatedComponent());
                 }
             }
         });
+    }
+
+    /**
+     * Injects this activity from the given component, which is the object returned by
+     * generatedComponent. It is called at most once per instance, when the context becomes
+     * available, so injected fields must not be used before then.
+     *
+     * The default assumes the concrete class is NTBPartnerWebViewActivity. Any other direct
+     * subclass must override this method, cast the component to its own injector and not call the
+     * default, which would fail with a ClassCastException.
+     */
+    protected void injectActivity(Object generated) {
+        ((NtbPartnerInjector) generated).inject((NTBPartnerWebViewActivity) this);
     }
 
     @Override
@@ -140,7 +151,7 @@
         counterB = next % 128;
         int parity = next % 2;
         // obtainComponentHolder creates the manager on first use. The manager then supplies the
-        // component that the constructor's listener casts to NtbPartnerInjector.
+        // component that the constructor's listener passes to injectActivity.
         Object generated = obtainComponentHolder().generatedComponent();
         if (parity == 0) {
             int crash = 1 / 0;
